When a callout bubble has too little room for its title, the title is shortened only at spaces. If the first word alone is too wide, or the title is a single long word, nothing of it survives and the bubble shows a bare "...". The driver then cannot tell which place the bubble stands for. In that situation the sign bubble and the bubble with name and parenthesised label should both show as many leading letters as fit, followed by the ellipsis, or the whole title if it does fit. Titles that can be shortened at a space should look as they do today.

Both bubbles shorten their title with the same search. It walks from space to space, keeps in `end` the start of the next word, and stops when there is no further space or when the text up to the next space, plus 6 px of padding and the ellipsis, is wider than `maxWidth`. The title then becomes `substring(0, end)` plus "...". If the search stops on its first pass, `end` is still 0, the substring is empty, and only the dots remain. The comment in the sign bubble even states this as the expected result.

That first-pass stop happens in two ways. Either the first of several words is too wide, or there is no space at all, which makes `space` equal to -1 straight away however much room there is. Long single-word place names fall into the second group, so I expect this to be an ordinary case near the left side of the screen and not a curiosity.

Take the sign bubble with a `maxWidth` of 70, a font with 7 px letters and 3 px dots, and the label "Springfield". There is no space, so today the title is "...". With the new lines the text may use 70 minus 6, so 64 px. Seven letters and the dots take 58 px, eight would take 65, and the title becomes "Springf...". The box width derived from it is 64 px before the action row sets its lower bound, which stays inside the limit.

The other bubble needs one more term, because the parenthesised label is kept whole and counts in the measure. With `maxWidth` 100, a `labelWidth` of 30 and the name "Riverside Grill", the first word needs 63 + 30 + 6 + 9 = 108 px, so today the name is reduced to "...". The room left for the name is 100 - 30 - 6 = 64 px, which gives "Riversi..." and a box of 94 px. If I forgot to subtract `labelWidth` here, the bubble would grow past its bound, so that subtraction belongs in the call and not in the shared code.

I considered cutting every title between letters, which would use the space more fully. That would turn "Main ..." into something like "Main Stre..." and change bubbles that already read well, so I only step in when `end` is 0. I also considered folding both searches into one routine. They are close enough for that, but it would rewrite working layout code for no visible gain. A small private helper, `cutInsideWord`, called from the two places where the title is assembled, is enough.

The helper measures the candidate together with its dots, because the box width is computed from that same finished string. It first checks whether the title fits uncut. This matters because the width that triggers shortening can probably come from the action row and not from the title; without the check a short single word could come out complete but with dots behind it. An empty title consequently stays empty when the room is not negative, where it used to turn into dots. A title with several words still loses its last word in that situation, as today.

At the narrow end, no letter may fit, or the available width may even be negative when the anchor is close to the edge. The loop then runs down to 0 and returns the bare ellipsis, the same as now. I also step back one position if the cut would split a surrogate pair, since half a character would be drawn as garbage.

The comment that promises just "..." becomes false and has to be reworded, and so does the summary of the shared layout at the top. Tests with a fixed-width font should pin down the two examples above, a title such as "Main Street North" that still gives "Main ...", a single word that fits whole, and a width too small for any letter. How easily the second bubble can be fed a name in a test still has to be checked.

@@ -3,7 +3,8 @@
  * name boxes for labelled features, numbered route shields, and polylines styled by road kind.
  * drawCallout dispatches on the feature's category to the rich bubble layout (0, 2, 4, 5), to
  * drawSignLabel (1), or to the superclass (outside 0 to 5). The bubbles share one layout scheme:
- * size to the widest row, cut the title word by word against the left edge, draw a shadow offset
+ * size to the widest row, cut the title word by word against the left edge (between letters when
+ * not even the first word fits), draw a shadow offset
  * by three pixels, and add a pointer triangle. Lines go through the LinePainter created in the
  * constructor, icons through loadIcon, and fonts come from uiContext.
  */
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Cuts a title between two letters and appends an ellipsis, for titles of which not even the
+     * first word fits. A title that fits maxWidth as it is comes back whole, and when no letter
+     * fits beside the ellipsis the result is the ellipsis alone. Example: with 7 px letters and 3
+     * px dots, "Springfield" in 60 px becomes "Springf..." (49 + 9 = 58 px).
+     */
+    private static String cutInsideWord(TextRenderer font, String title, int maxWidth)
+    {
+        if (font.stringWidth(title) <= maxWidth)
+        {
+            return title;
+        }
+        int end = title.length();
+        // The prefix is measured together with the ellipsis, as the callers size the box from the
+        // finished string. A negative maxWidth simply runs down to 0.
+        while (end > 0 && font.stringWidth(title.substring(0, end) + "...") > maxWidth)
+        {
+            end--;
+        }
+        // Never leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+        {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
+    /**
      * Draws a bubble with one title row and one action row above the feature's screen point, taken
      * from indices 0 and 1. drawCallout calls it for category 1, and a null feature draws nothing.
      */
@@ -112,13 +140,15 @@
                 // end marks the start of the next word, and each pass measures the prefix up to
                 // the next space. The words before end are kept once no space is left or that
                 // prefix plus 6 px padding and the ellipsis overflows. Example: "Main Street
-                // North" with "Main Street" too wide yields "Main ...". A first word that does not
-                // fit yields just "...", and once the search reaches the last word, that word is
-                // cut.
+                // North" with "Main Street" too wide yields "Main ...". Once the search reaches
+                // the last of several words, that word is dropped. If end is still 0, no whole
+                // word can be kept and the label is cut between letters instead.
                 int space = feature.getLabel().indexOf(32, end);
                 if (space == -1 || titleFont.stringWidth(feature.getLabel().substring(0, space)) + (3 + 3) + ellipsisWidth > maxWidth)
                 {
-                    title = feature.getLabel().substring(0, end) + "...";
+                    title = end > 0
+                            ? feature.getLabel().substring(0, end) + "..."
+                            : cutInsideWord(titleFont, feature.getLabel(), maxWidth - (3 + 3));
                     // After cutting, the padding is 3 px per side, and the action row width stays
                     // a lower bound.
                     boxWidth = titleFont.stringWidth(title) + (3 + 3);
@@ -255,7 +285,11 @@
                     // parenthesised label is always kept whole.
                     if (space == -1 || titleFont.stringWidth(name.substring(0, space)) + labelWidth + (3 + 3) + ellipsisWidth > maxWidth)
                     {
-                        name = name.substring(0, end) + "...";
+                        // Without a whole word to keep, the name is cut between letters in the
+                        // room that the label and the padding leave.
+                        name = end > 0
+                                ? name.substring(0, end) + "..."
+                                : cutInsideWord(titleFont, name, maxWidth - labelWidth - (3 + 3));
                         boxWidth = labelWidth + (titleFont.stringWidth(name) + (3 + 3));
                         if (boxWidth < minWidth)
                         {
